Suffix candidates are missing for several common Mongolian case endings. The table covers only the endings that begin with e, i, v, n, b, d or t. The masculine ablative (aqa) has no entry, although its feminine partner eqe has one. The feminine forms of the v suffixes (un, u, urugu) are missing, as are the post-vowel genitive and accusative (yin, yi) and the comitative (lvgv, luge). Users should be offered these endings the same way as the existing ones. A misspelled suffix in the table should also fail at startup with a message that says which suffix and which letter are wrong.

Today tiinMap holds seven keys: e, i, v, n, b, d and t. Each value is built by suffixes, which spells each romanized code in Mongolian letters, puts U+202F in front of each spelling and joins the results with '|'. The input method calls MglChar.tiinMap.get(ShuRuMa) and splits the result on '|' with a limit of -1, so every '|'-separated piece becomes one candidate. An initial letter with no key gets nothing.

The gaps are easy to see once the entries sit next to each other. Most keys already hold masculine and feminine pairs: bar/ber, dagan/degen, tai/tei, iyar/iyer, dv/du, tv/tu. The ablative is the exception. Its feminine form eqe is under e, but its masculine form aqa would begin with a, and a has no key. The same holds for v: vn, v and vrvgv are the masculine genitive, accusative and the form built on vrvgv. Their feminine spellings begin with u, which also has no key. The genitive and accusative that follow a vowel begin with y, and the comitative begins with l, so neither can be offered at all.

I want to add the missing endings under their own first letters rather than attach them to existing keys. Putting aqa into the e entry, or un/u/urugu into the v entry, would change how many candidates those keys return and in what order. The input method splits those strings and probably picks candidates by position, so the existing entries have to stay exactly as they are. New keys leave every current lookup unchanged.

The new entries are a: aqa. Then u: un, u, urugu, in the same order as v so the two lists line up. Then y: yi, yin, ordered like i's i, in. Then l: lvgv, luge, masculine first, the same as bar/ber. Every letter in these codes is already in VOWELS or CONSONANTS: a, v, u, e, q, r, g, y, n, i and l. So suffixes can spell all of them. As an example, tiinMap.get("a") returns null today. It will return U+202F followed by U+1820 U+1834 U+1820. tiinMap.get("l") will be "\u202F\u182F\u1824\u182D\u1824|\u202F\u182F\u1826\u182D\u1821", which splits into two candidates. tiinMap.get("t") stays "\u202F\u1832\u1824|\u202F\u1832\u1826|..." as before.

The lookup of these keys has a consequence. A get for a key not in the map returns null, and the split would fail on it. So the input method probably checks for the key before it looks it up, most likely with containsKey. If it does, a, u, y and l start offering candidates with no further work. If it keeps its own list of letters that may start a suffix, that list still has to be checked and extended to match. That check is outside this class.

Adding entries also means adding more hand-typed codes, and today a typo in one fails badly. The comment in suffixes says so: a letter in neither key string makes CONSONANTS.indexOf return -1, and CONSONANT_LETTERS.charAt(-1) throws a StringIndexOutOfBoundsException while the class loads. That error names neither the suffix nor the letter. I want a small helper, letterOf, that takes the code and one letter. It looks in VOWELS first, as the current expression does, then in CONSONANTS. If the letter is in neither, it throws an IllegalArgumentException that names both the code and the letter. The exception still surfaces while the class initialises, so a broken table still stops the class from loading. Only the message improves. No current code hits this path, so nothing a caller sees changes.

Another option is to check the index inline inside the loop of suffixes. I prefer the helper. It keeps the loop to one append line, and it puts the vowel-before-consonant rule in one named place. That rule matters because E is a vowel key and no consonant key shares a letter with a vowel key, but the lookup order should still be explicit. The helper returns a char, which is what both VOWEL_LETTERS.charAt and CONSONANT_LETTERS.charAt gave before, so the StringBuilder receives the same characters.

Some comments become false and have to change. The class javadoc lists e, i, v, n, b, d and t as the tiinMap keys, and it needs the full list plus a sentence on how masculine and feminine forms spread across keys. The comment inside suffixes names charAt(-1) as the failure, and it must describe the new exception instead. The file header says suffixes spells the entries from the key pairs, and I add that it names the suffix and key when a letter has no pair. The note on CONSONANT_LETTERS about lookups going out of step stays true, because letterOf still reads the letter at the key's index.

A test should pin down three things. First, the exact strings for the four new keys, including candidate order and the U+202F before each candidate. Second, that the seven existing keys return byte-for-byte what they return now. Third, that calling suffixes with a code holding an unknown letter, such as "a!", throws an IllegalArgumentException whose message contains both "a!" and "!".

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, the two tables that MglIME looks letters up in. Each single
  * vowel, each consonant, and each consonant followed by one vowel is mapped by pairing a romanized
  * key with the Mongolian letter at the same index of the matching letter string. suffixes spells
- * the tiinMap entries from those same pairs.
+ * the tiinMap entries from those same pairs, and names the suffix and key when a letter has no
+ * pair.
  */
 package com.seldelin.softkeyboard.ime;
 
@@ -12,8 +13,10 @@
 /**
  * Letter tables for MglIME. charMap gives each segment that MglIME.ParseCompStr makes of letters
  * (a vowel, a consonant, or a consonant and a vowel) its Mongolian letters as four '|'-joined forms
- * in TransToMol's order: alone, first, middle, last. tiinMap gives, for a single e, i, v, n, b, d or
- * t, the '|'-joined case suffixes that begin with that letter.
+ * in TransToMol's order: alone, first, middle, last. tiinMap gives, for a single a, e, i, v, u, n,
+ * y, l, b, d or t, the '|'-joined case suffixes that begin with that letter. A masculine suffix and
+ * its feminine counterpart sit under their own first letters when those differ, as aqa under a and
+ * eqe under e.
  */
 public class MglChar {
 	/** The vowels that VowelOrConsonant lists, then replaceSpecial's E; a, v and c are masculine. */
@@ -55,10 +58,18 @@
 			}
 		}
 
+		// The masculine ablative, the counterpart of eqe under e.
+		tiinMap.put("a", suffixes("aqa"));
 		tiinMap.put("e", suffixes("eqe"));
 		tiinMap.put("i", suffixes("i", "in", "iyar", "iyer"));
 		tiinMap.put("v", suffixes("vn", "v", "vrvgv"));
+		// The feminine forms of v's suffixes, in the same order.
+		tiinMap.put("u", suffixes("un", "u", "urugu"));
 		tiinMap.put("n", suffixes("ni", "nvgvd"));
+		// The accusative and genitive that follow a vowel, ordered like i and in.
+		tiinMap.put("y", suffixes("yi", "yin"));
+		// The comitative, masculine then feminine.
+		tiinMap.put("l", suffixes("lvgv", "luge"));
 		tiinMap.put("b", suffixes("bar", "ber", "ban", "ben"));
 		tiinMap.put("d", suffixes("dv", "du", "dagan", "degen"));
 		tiinMap.put("t", suffixes("tv", "tu", "tai", "tei"));
@@ -74,8 +85,8 @@
 	/** Spells each romanized suffix in Mongolian letters after U+202F, as Mongolian writes them. */
 	static String suffixes(String... codes) {
 		// For example, suffixes("tv", "tu") gives U+202F and the letters of t and v, then '|',
-		// then U+202F and the letters of t and u. A letter in neither key string makes charAt(-1)
-		// throw while the class loads.
+		// then U+202F and the letters of t and u. A letter in neither key string makes letterOf
+		// throw an IllegalArgumentException naming the code and the letter while the class loads.
 		StringBuilder result = new StringBuilder();
 		for (String code : codes) {
 			if (result.length() > 0) {
@@ -83,11 +94,25 @@
 			}
 			result.append('\u202F');
 			for (int i = 0; i < code.length(); i++) {
-				String letter = code.substring(i, i + 1);
-				int v = VOWELS.indexOf(letter);
-				result.append(v >= 0 ? VOWEL_LETTERS.charAt(v) : CONSONANT_LETTERS.charAt(CONSONANTS.indexOf(letter)));
+				result.append(letterOf(code, code.substring(i, i + 1)));
 			}
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Gives the Mongolian letter of one romanized key of a suffix code, looking in VOWELS before
+	 * CONSONANTS so that the suffixes are spelled with the same letters as the segments in charMap.
+	 */
+	static char letterOf(String code, String letter) {
+		int v = VOWELS.indexOf(letter);
+		if (v >= 0) {
+			return VOWEL_LETTERS.charAt(v);
+		}
+		int c = CONSONANTS.indexOf(letter);
+		if (c < 0) {
+			throw new IllegalArgumentException("suffix " + code + " has no letter for key " + letter);
+		}
+		return CONSONANT_LETTERS.charAt(c);
+	}
 }
